The 7.html parser and the live status lookup are probably on the path that runs again and again while a stream plays. The tests only check that they give the right answer once, on short input. A parser whose cost grows with every comma in a long title would pass. So would a lookup that gets slower with each repeat, for example by leaving connections open. I want cases that fail when either path becomes disproportionately slow. Parsing a long title full of commas must return it intact. A run of consecutive status lookups must keep agreeing and finish within a generous time.

Two kinds of work are covered today. The first test parses a short 7.html body, "3,1,5,32,2,128,Artist - Song, live", and checks each field and the title. It also checks that a body with too few fields, or with a non-numeric field, throws IOException. The second test starts one stub server answering the live lookup with 503. Against it, it runs one status lookup, one missing-file lookup and one readable-file lookup, and then one lookup against a port with no listener. Every case runs once on small input, so nothing in the file says anything about cost.

Those two paths are where cost matters. A player that shows the current title probably fetches 7.html repeatedly, and every fetch ends in fromSevenHtml. The title is all text after the sixth comma and keeps its own commas. One natural way to write that is to peel off a field, copy the rest of the string, and repeat. A less careful version keeps doing this through the title as well, and then the work grows with the number of commas times the length of the body. With "Artist - Song, live" there is only one extra comma, so the present test cannot tell a linear parser from a quadratic one. Both return "Artist - Song, live" instantly.

The lookup has the same gap. Each run in the existing test builds a fresh task and waits for one outcome. A lookup that leaves its connection or stream open, or slows down in some other way with each repeat, would pass. It only shows after many lookups in a row, and that is probably how the status lookup is used.

So I want two new cases. The first builds a title of TITLE_PARTS pieces, 20000 of them, as "Part 0, Part 1, …". That is a few hundred kilobytes with about 20000 commas of its own. It puts the title after the six numeric fields and parses it once. The test checks that currentListeners is 3, that bitrate is 128, and that getSongTitle returns the whole title exactly. That sharpens the existing case: only the first six commas may split fields, at any title length. It then checks that the parse took less than PARSE_BUDGET_MILLIS, 2000 ms. A linear parse of that size takes only a few milliseconds. A parse that copies the rest of the body at each of its 20000 commas moves gigabytes of characters and cannot meet the bound. Today no case catches that parser. After the change it fails with a message that gives the elapsed milliseconds.

The second case uses the same stub configuration as the existing lookup test, "--seven-status" "503", so its answer is known. It runs one status lookup first and pins it to "bad status <html><body>Stream unavailable</body></html>". That lookup stays out of the timing because it pays for first use of the server and the task machinery. Then it runs POLLS, 25, more lookups on the same address. Each must report exactly what the first did, and the message names the index of any lookup that disagrees. The whole run must finish under POLL_BUDGET_MILLIS, 10000 ms. The error path is the useful one here. It goes through the connection, reads the body and reports it, so a leak or slowdown in that path adds up over 25 repeats.

I measure with System.nanoTime around the work and compare with assertTrue, using a small helper, millisSince, to turn nanoseconds into milliseconds. JUnit's timeout attribute would be shorter, but it runs the test body on another thread. The run helper waits through host.until, which probably drives the Robolectric main looper that the task callbacks are posted to. Moving the body off that thread could break the wait. That would give a wrong failure rather than a timing failure. I also considered comparing a small input with a large one and asserting a ratio. On a busy build machine a ratio of two short timings jumps around much more than one absolute bound far above the expected cost, so I use generous absolute ceilings. A comment on the constants explains that they are meant to catch only cost that grows out of proportion.

The new lookup case shares nothing with the existing one except the Report type and the run helper. Its own Report starts empty, and run clears the outcome before each lookup. The 26 lookups run one after another, as the header comment requires. The server closes through try-with-resources, as in the existing test. The title uses only letters, digits, spaces and commas, with nothing at either end to trim and nothing HTML-like, so exact equality tests the comma handling and nothing else.

The header comment describes the file as a parser test plus error-path tests, and the class javadoc says the same. Both need a clause saying that parsing and the repeated status lookup are also bounded in time. Otherwise the new cases would look out of place.

No existing assertion changes. The short-body checks, the two assertThrows cases, the exact 503 body, the "bad status" prefix for the missing file, "metadata 0" for the readable file and "failed ConnectException" for the unreachable port all stay as they are. The new lines call only MediaServer, server.url, MetadataFetchTask, run, StreamMetadata.fromSevenHtml with its fields and getSongTitle, and assertEquals and assertTrue, which the file already uses, plus the new millisSince helper and StringBuilder and System.nanoTime from the standard library. No import is needed.

Together the new cases pin down three things: the title after the sixth comma comes back intact at any length, parsing it stays roughly linear, and repeated status lookups keep giving the same answer without slowing down.

@@ -3,7 +3,8 @@
  * and an unreachable host. Each lookup is a task given a Report as its status handler. run clears
  * the report, starts the task on an address, and waits until one of the three callbacks has
  * written an outcome string. Lookups share one Report, so each run must finish before the next
- * starts.
+ * starts. Parsing and the live status lookup are on the polling path, so two cases also bound how
+ * long a long title full of commas and a run of back-to-back lookups may take.
  */
 package com.lannerel.lilxan;
 
@@ -18,10 +19,19 @@
 import java.io.IOException;
 
 /**
- * Reading 7.html and the error paths of the track info lookups.
+ * Reading 7.html and the error paths of the track info lookups, and how long the polled ones take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
+    /**
+     * Generous ceilings, far above what a linear parse or a lookup that cleans up after itself
+     * needs, so only work that grows out of proportion trips them.
+     */
+    private static final long PARSE_BUDGET_MILLIS = 2000;
+    private static final long POLL_BUDGET_MILLIS = 10000;
+    private static final int TITLE_PARTS = 20000;
+    private static final int POLLS = 25;
+
     private final Host host = new Host();
 
     /**
@@ -58,6 +68,10 @@
         return report.outcome;
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Test
     public void sevenHtmlNeedsSevenFieldsOfWhichSixAreNumbers() throws IOException {
         // The fields are current, status, peak, maximum, unique listeners, then bitrate;
@@ -77,6 +91,24 @@
     }
 
     @Test
+    public void aLongTitleFullOfCommasParsesWholeAndQuickly() throws IOException {
+        // Only the first six commas split fields, so a title with thousands of its own must come
+        // back unchanged, in time that grows with its length rather than with its commas.
+        StringBuilder title = new StringBuilder("Part 0");
+        for (int i = 1; i < TITLE_PARTS; i++) {
+            title.append(", Part ").append(i);
+        }
+        String body = "<html><body>3,1,5,32,2,128," + title + "</body></html>";
+        long start = System.nanoTime();
+        StreamMetadata metadata = StreamMetadata.fromSevenHtml(body);
+        long elapsed = millisSince(start);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals(title.toString(), metadata.getSongTitle());
+        assertTrue("parsing took " + elapsed + " ms", elapsed < PARSE_BUDGET_MILLIS);
+    }
+
+    @Test
     public void lookupsTellBadStatusesWithTheBodyAndUnreachableHosts() throws Exception {
         Report report = new Report();
         // The option makes the stub answer the live status lookup with 503 and an HTML body, which
@@ -93,4 +125,22 @@
         assertEquals("failed ConnectException", run(new MetadataFetchTask(report), report,
                 "http://localhost:" + MediaServer.freePort() + "/live"));
     }
+
+    @Test
+    public void backToBackStatusLookupsStayQuickAndAgree() throws Exception {
+        Report report = new Report();
+        try (MediaServer server = new MediaServer(MediaServer.freePort(), "--seven-status", "503")) {
+            String address = server.url("live");
+            // The first lookup is left out of the timing, since it pays for first use of the
+            // server and the task machinery.
+            String first = run(new MetadataFetchTask(report), report, address);
+            assertEquals("bad status <html><body>Stream unavailable</body></html>", first);
+            long start = System.nanoTime();
+            for (int i = 0; i < POLLS; i++) {
+                assertEquals("lookup " + i, first, run(new MetadataFetchTask(report), report, address));
+            }
+            long elapsed = millisSince(start);
+            assertTrue(POLLS + " lookups took " + elapsed + " ms", elapsed < POLL_BUDGET_MILLIS);
+        }
+    }
 }
